Tapping a push notification often opens the wrong screen. The target type and id parsed from the last pass-through payload are kept only in memory on the push service instance. If the system stops and recreates that service between the message and the tap, the target is lost and the user lands on the welcome screen. A target also never goes away once opened, so later taps without a new payload reopen the same old target. The pending target should survive service restarts and be opened by at most one tap, whether that tap comes from the click or from the direct open on MIUI and Vivo.

Today `onReceiveMessageData` parses the payload and writes `targetType` and `targetId` into two private instance fields. On MIUI and Vivo, an "xgxParam" payload opens an activity straight away. On other devices, and for plain payloads, nothing opens until `onNotificationMessageClicked` runs. That method reads the same two fields. If `targetType` is non-empty it starts `PushReceiveActivity`, otherwise `SampleWelcomeActivity`, and both get the two values as extras.

The weak point is that the message and the click are two separate callbacks, and the fields only link them while one Java object stays alive. This class extends `GTIntentService`, which is probably a short-lived, intent-driven service. The system is free to tear it down once it is idle. A user who reads the notification minutes later most likely gets a fresh instance, whose `targetType` is null, and the click falls through to the welcome screen. The class comment already admits this: a click opens "the target of the last payload parsed by this service instance". So the link between payload and click is only as reliable as the service's lifetime.

The second weak point is that nothing ever resets the fields after they have been used. Say a payload sets a target, the user taps and sees the target, and then taps a later notification whose pass-through carried no payload. The null-payload branch leaves the fields untouched, so the old target opens again. The MIUI and Vivo path has the same problem: the activity has already been opened from the message callback, yet the values stay behind for the next click.

The fix is to store the pending target somewhere that outlives the service instance, and to treat it as consumed once it has been opened. I will use the platform's `SharedPreferences` in a small private file owned by this class. It is reached through `context.getSharedPreferences`, needs only a new `android.content.SharedPreferences` import, and does not depend on any helper beyond the `getInt` that `SpUtils` is already known to have. I considered putting the values into `SpUtils` next to the user id, but the only call this class makes on it is `getInt`, and I do not want to rely on string setters that may not exist there. A separate preferences file also keeps these transient values apart from the user settings that file probably holds. Using a new file name changes no existing stored format.

I also considered matching each click to its own payload by task or message id, so that several notifications could each open their own target. That would mean reading ids off `GTNotificationMessage` in a way this class does not do today. The existing test also clicks with a bare `new GTNotificationMessage()`, which carries no ids, so that call would stop finding anything. Keeping the "last payload wins" rule and fixing only persistence and consumption stays within what the class already promises.

The storage has a simple shape: a type key and an id key, written together. A private helper saves both values in one editor and calls `apply`. Another helper clears the file. Passing null to `putString` removes the key, so a payload without `targetType` leaves no stale type behind. It reads back as null, just as an unset field does now. `apply` writes to disk in the background, but it updates the in-memory map that later `getSharedPreferences` calls with the same name return, so a click right after a message sees the new values.

The parsing keeps its current form and no longer writes to fields. In the "xgxParam" branch the two values go into locals. On MIUI or Vivo the class clears any earlier pending target and opens the activity at once, because that payload has been delivered and must not come back on a later click. On other ROMs the values are saved as pending. Before, that branch did nothing extra on other ROMs, so this `else` is new. The plain-payload branch reads the same two top-level keys as before and saves them. A null payload still leaves the pending target alone, and the comment there changes from "fields" to "the pending target".

The two identical blocks that build an intent, pick the activity class by `TextUtils.isEmpty`, add the two extras, set `FLAG_ACTIVITY_NEW_TASK` and start it appear in both callbacks, and I merge them into one `openTarget` helper. The helper keeps `new Intent(this, ...)` exactly as now, so the activity is still started from the service context with the same flag and the same extras.

`onNotificationMessageClicked` then reads the type and id from the preferences, clears them, and calls `openTarget`. It clears before opening so that even a failing `startActivity` cannot cause the same target to open again and again. With nothing pending, both reads give null and the welcome screen opens with null extras. That is exactly what an empty instance does today.

A worked example on a non-MIUI, non-Vivo device with payload {"targetType":"order","targetId":"42"}. Today the fields become "order" and "42". A click on the same instance opens `PushReceiveActivity` with those extras, and every later click on that instance does the same. A click after the service has been recreated opens `SampleWelcomeActivity` with nulls. With the new lines, the first click opens `PushReceiveActivity` with "order" and "42" whether or not the service was recreated. A second click with no new payload opens `SampleWelcomeActivity` with null extras.

A second example on a MIUI device with {"xgxParam":{"targetType":"news","targetId":"7"}}. Today `PushReceiveActivity` opens at once and the fields keep "news" and "7", so a later click opens it again. With the new lines it still opens at once, but nothing stays pending, so a later click opens the welcome screen. Callers can notice this, and it is intended: the target has already been shown.

The edge cases are these. A payload with "xgxParam" but an empty `targetType` on MIUI or Vivo still opens the welcome screen directly, because `openTarget` keeps the same emptiness test. Malformed JSON still throws from `parseObject` just as now. I leave that alone, because it is a separate concern from delivering the target. The preferences are per package, so the application context and the service context see the same file. That matters because the callbacks may get either one.

Other code should be unaffected. `CustomApplication` registers the class through its class literal, and nothing outside it touches the private fields I remove. In the test, the existing flow of one message followed by one click should still start `PushReceiveActivity` with the parsed extras, since Robolectric is probably not reporting MIUI or Vivo. New test cases should pin down two things. First, a click handled by a new service instance after the message still opens `PushReceiveActivity`. Second, a second click without a new payload opens `SampleWelcomeActivity` with null extras. The class comment at the top and the comments inside the callbacks describe fields and per-instance behaviour, so they are rewritten to describe the stored, consume-once target.

@@ -1,15 +1,17 @@
 /*
  * Receives Getui push callbacks. Each pass-through message is acknowledged, and its JSON payload
- * is parsed for a target type and target id, which are kept in instance fields. On MIUI or Vivo
- * devices, a payload carrying "xgxParam" opens an activity straight away. In other cases the
- * stored values are used later, when a notification is clicked, so a click opens the target of the
- * last payload parsed by this service instance. When a client id arrives, the user id stored in
- * SpUtils is bound as the push alias.
+ * is parsed for a target type and target id. On MIUI or Vivo devices, a payload carrying
+ * "xgxParam" opens an activity straight away and is not kept. In other cases the values are stored
+ * in shared preferences as the pending target, so a later notification click opens the target of
+ * the last payload parsed, even if the service has been recreated in between. The click consumes
+ * the pending target; a further click without a new payload opens the welcome screen. When a
+ * client id arrives, the user id stored in SpUtils is bound as the push alias.
  */
 package com.bellatro.hd.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,11 +36,13 @@
 public class DemoIntentService extends GTIntentService {
 
     /**
-     * Written by onReceiveMessageData and read by onNotificationMessageClicked; whether it is
-     * empty decides which activity opens.
+     * Preferences file holding the pending target. Written by onReceiveMessageData and read and
+     * cleared by onNotificationMessageClicked, so it outlives any single service instance; whether
+     * the stored type is empty decides which activity opens.
      */
-    private String targetType;
-    private String targetId;
+    private static final String PREFS_NAME = "push_pending_target";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TARGET_ID = "targetId";
 
     /**
      * 透传消息
@@ -59,7 +63,7 @@
         Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid);
-        // With a null payload the fields keep whatever values an earlier message left in them.
+        // With a null payload the pending target stays whatever an earlier message left in it.
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
@@ -69,33 +73,21 @@
             // 这里处理渠道推送的方式
             if(data.contains("xgxParam")){
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parseObject(data).get("xgxParam");
-                targetType = object.getString("targetType");
-                targetId = object.getString("targetId");
-                // Only these ROMs open an activity here; on other devices the parsed fields wait
-                // for a notification click.
+                String type = object.getString("targetType");
+                String id = object.getString("targetId");
+                // Only these ROMs open an activity here; the target counts as delivered, so nothing
+                // is left pending. On other devices it is stored and waits for a notification click.
                 if(Rom.isMiui() || Rom.isVivo()){
-                    if(!TextUtils.isEmpty(targetType)){
-                        Intent intent = new Intent(this, PushReceiveActivity.class);
-                        intent.putExtra("targetType",targetType);
-                        intent.putExtra("targetId",targetId);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, SampleWelcomeActivity.class);
-                        intent.putExtra("targetType",targetType);
-                        intent.putExtra("targetId",targetId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    clearPendingTarget(context);
+                    openTarget(type, id);
+                }else {
+                    savePendingTarget(context, type, id);
                 }
             }else {
-                // A plain payload takes the two values from top-level keys and starts nothing; a
-                // later click uses them.
+                // A plain payload takes the two values from top-level keys and starts nothing; they
+                // are stored as the pending target for a later click.
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(data);
-                    targetType = object.getString("targetType");
-                    targetId = object.getString("targetId");
+                savePendingTarget(context, object.getString("targetType"), object.getString("targetId"));
             }
 
         }
@@ -127,23 +119,45 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // If no pass-through message has set targetType, it is null and the welcome screen opens,
+        // The pending target is read and cleared before opening, so each stored payload is opened
+        // by one click at most. If none is pending, the type is null and the welcome screen opens,
         // receiving the same null extras.
-        if(!TextUtils.isEmpty(targetType)){
-            Intent intent = new Intent(this, PushReceiveActivity.class);
-            intent.putExtra("targetType",targetType);
-            intent.putExtra("targetId",targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, SampleWelcomeActivity.class);
-            intent.putExtra("targetType",targetType);
-            intent.putExtra("targetId",targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_TARGET_TYPE, null);
+        String id = prefs.getString(KEY_TARGET_ID, null);
+        clearPendingTarget(context);
+        openTarget(type, id);
     }
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
+
+    /**
+     * Stores the target for a later click. A null value removes its key, so it reads back as null.
+     */
+    private void savePendingTarget(Context context, String type, String id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TARGET_TYPE, type)
+                .putString(KEY_TARGET_ID, id)
+                .apply();
+    }
+
+    private void clearPendingTarget(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Opens PushReceiveActivity when the type is non-empty, otherwise SampleWelcomeActivity; both
+     * receive the two values as extras.
+     */
+    private void openTarget(String type, String id) {
+        Class<?> target = TextUtils.isEmpty(type) ? SampleWelcomeActivity.class : PushReceiveActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("targetType",type);
+        intent.putExtra("targetId",id);
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
